A TElXMLKeyInfoDHData object can be filled only by loading a KeyValue element. An application that already holds a Diffie-Hellman public key in Java's own key specification form cannot put it into the object in order to write it out, and after loading a document it has to rebuild that form from raw bytes itself. Let callers fill the object from a DHPublicKeySpec, with an optional Q, and get a DHPublicKeySpec back. Incomplete or non-positive numbers should be refused without disturbing the values already held. Seed and counter are out of scope, and XML loading and saving stay as they are.

The class holds six byte arrays, and the only thing that ever puts content into them is loadFromXML. The two argument-taking constructors set them to empty arrays, the no-argument one leaves them null, and the accessors such as getSeed only read. So the object works well as the receiving end of a document, but on the sending end it has nothing to say unless it was itself loaded first.

That is an odd gap for a class whose header comment describes saving as well as loading. According to that comment, saveToXML encodes each field and emits a child only when the encoded text is non-empty. A freshly constructed object therefore has no values to emit, and a caller has no public way to supply them. The fields are protected, so a subclass could fill them, but that is a poor thing to ask of someone who only wants to publish a key.

The natural currency on the Java side is DHPublicKeySpec from javax.crypto.spec. It carries the public value, P and the generator as BigInteger, which is what a key factory takes and gives. I want one operation that takes such a specification in and one that hands it back, so that callers never deal with the byte layout.

I consider six plain setters taking byte arrays, mirroring the getters, and decide against them. They would let a caller leave the object half changed, for instance a new public value beside the P of an earlier key, and they would push the number conversion onto every caller. A Diffie-Hellman public value means something only together with its own parameters, so replacing the key as a whole is the safer shape.

DHPublicKeySpec has no place for Q, yet this class has a field for it. I therefore accept Q as an optional second argument, with null meaning that it is unknown, and keep a one-argument form for the common case. Seed and PgenCounter are not part of a key specification either. They become empty when a key is assigned, because a seed left over from a previously loaded key would describe the wrong parameters.

The conversion needs one careful step. BigInteger.toByteArray gives a signed representation, so a number whose top bit is set gets an extra zero byte in front. The value 128 comes out as the two bytes 00 80, while the magnitude is the single byte 80. The getters hand out the stored array itself, so I strip that byte before storing and getP then returns just the magnitude. The encoding used for saving probably trims leading zeros anyway, but I do not want the getters to depend on that.

In the other direction the stored bytes are magnitudes, so they have to be read with an explicit positive sign. The single byte 80 passed to the plain BigInteger constructor would be minus 128; with signum 1 it is 128. I use the signum form for all three numbers.

A small key shows the difference. Take P 23, generator 5 and public value 8. Today a new object built with true has six empty arrays, and there is no call that gets these numbers into it. With the new method, getP returns the byte 17 in hexadecimal, getGenerator returns 05, getPublicKey returns 08, and getQ, getSeed and getPgenCounter return empty arrays. Asking for the specification back gives 23, 5 and 8 again. If Q 11 is supplied as well, getQ returns 0B.

Refusals come next. A DHPublicKeySpec can be built with null inside, and zero or negative numbers are not usable for any of these values. I convert every number before touching the first field, so a bad one throws and the object keeps what it had. This differs deliberately from loadFromXML, whose comment explains that it clears first; there the element is read piece by piece, whereas here everything is at hand before anything needs to change.

For the exception type I choose IllegalArgumentException with the name of the offending value. The EElXMLError codes are about XML elements and documents, and reusing one for a bad number in a call that involves no XML would mislead whoever reads the code. Inventing a new number is worse, since the numbering probably belongs to a wider scheme.

Getting a specification back can fail too. The header comment says loading insists only on a non-empty public value, so an object loaded from a document may well lack P or the generator. An empty array read as a number gives zero, and returning a specification with a zero P would hide the problem until much later. I throw IllegalStateException in that case, and the same test covers the null fields left by the no-argument constructor. Q is not needed there, and a caller who wants it still has getQ.

Assigning a key must also reset the three fields it may not fill, and that would be the fourth copy of the same six assignments. I move the reset into one private method and let both argument-taking constructors and loadFromXML use it. The point at which it runs does not move: after super in the constructors, and before the element check in loadFromXML. The key info code that constructs this class with true, a provider manager and null keeps the same constructor and gets the same empty arrays. Two existing comments name loadFromXML, one of them alongside the argument-taking constructors, as what ends the null state, so they have to mention the new route, and the header comment should too.

The method names are new on this class, and I still have to check that the parent class does not declare anything that clashes with them. Calling the reset from a constructor is harmless because it is private and cannot be overridden.

Tests should pin down the round trip for 23, 5 and 8, and one number with its top bit set, checking that the getter has no leading zero byte and that the returned number is positive. They should assign over an object that already holds Seed and PgenCounter and expect both to be empty, and assign a specification with a zero public value and expect the earlier values to survive. Finally, an object loaded with only Public should refuse to give a specification, and an assigned key that is saved and loaded into a second object should come back with the same numbers.

@@ -5,9 +5,15 @@
  * children and base64-decodes each recognised one into its field; it requires a non-empty public
  * value. saveToXML encodes each field through toCryptoBinary and base64 and emits a child only
  * when that text is non-empty. The create factories look up create__fpcvirtualclassmethod__ on the
- * class passed as _self and call it through a typed MethodPointer.
+ * class passed as _self and call it through a typed MethodPointer. assignKey fills the fields from
+ * a DHPublicKeySpec and an optional Q instead of from XML, and toKeySpec returns the held key in
+ * that form.
  */
 package obnorix.XMLSecurity;
+
+import java.math.BigInteger;
+
+import javax.crypto.spec.DHPublicKeySpec;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.ClassTypeDescriptor;
@@ -28,8 +34,9 @@
 
 
 	/**
-	 * Both argument-taking constructors set these arrays to empty, and loadFromXML resets them to
-	 * empty, so the getters return the stored array itself rather than null once either has run.
+	 * Both argument-taking constructors set these arrays to empty, loadFromXML resets them to
+	 * empty before reading, and assignKey replaces all of them, so the getters return the stored
+	 * array itself rather than null once any of these has completed.
 	 */
 	protected  byte[] FP;
 
@@ -87,7 +94,7 @@
 
 	/**
 	 * Unlike the other constructors this one leaves every byte field null, so the getters return
-	 * null until loadFromXML runs.
+	 * null until loadFromXML runs or assignKey succeeds.
 	 */
 	public TElXMLKeyInfoDHData() 
 	{
@@ -152,12 +159,7 @@
 	public TElXMLKeyInfoDHData(boolean createValid) 
 	{
 		super(createValid);
-		FP = new byte[0]; 
-		FQ = new byte[0]; 
-		FGenerator = new byte[0]; 
-		FPublicKey = new byte[0]; 
-		FSeed = new byte[0]; 
-		FPgenCounter = new byte[0]; 
+		clearDHValues();
 	}
 
 	
@@ -168,12 +170,7 @@
 		super(createValid,
                     cryptoProviderManager,
                     cryptoProvider);
-		FP = new byte[0]; 
-		FQ = new byte[0]; 
-		FGenerator = new byte[0]; 
-		FPublicKey = new byte[0]; 
-		FSeed = new byte[0]; 
-		FPgenCounter = new byte[0]; 
+		clearDHValues();
 	}
 
 	
@@ -199,6 +196,102 @@
 
 	public byte[] getSeed()  {
 			return FSeed;
+	}
+
+
+	/**
+	 * Replaces the held values with the given public key when its Q is not known; Q, Seed and
+	 * PgenCounter become empty.
+	 */
+	public void assignKey(DHPublicKeySpec key) 
+	{
+		assignKey(key, null);
+	}
+
+
+	/**
+	 * Replaces the held values with the given public key. q may be null, which leaves Q empty.
+	 * Seed and PgenCounter always become empty, because a key specification does not carry them
+	 * and those of an earlier key would not belong to the new parameters.
+	 *
+	 * Throws IllegalArgumentException if P, the generator or the public value is missing, or if
+	 * any given number is not positive; the values held before the call are then kept.
+	 */
+	public void assignKey(DHPublicKeySpec key, BigInteger q) 
+	{
+		// All numbers are converted before the first field changes, so a refused one leaves the
+		// object as it was.
+		byte[] newP = toUnsignedBytes(key.getP(), "P");
+		byte[] newGenerator = toUnsignedBytes(key.getG(), "Generator");
+		byte[] newPublicKey = toUnsignedBytes(key.getY(), "Public");
+		byte[] newQ = new byte[0];
+		if (q != null)
+		{
+			newQ = toUnsignedBytes(q, "Q");
+		}
+
+		clearDHValues();
+		FP = newP;
+		FQ = newQ;
+		FGenerator = newGenerator;
+		FPublicKey = newPublicKey;
+	}
+
+
+	/**
+	 * Returns the held public value, P and generator as a key specification. Q has no place in
+	 * it and stays available through getQ.
+	 *
+	 * Throws IllegalStateException if one of the three is absent, which is possible after
+	 * loadFromXML because only the public value is required there.
+	 */
+	public DHPublicKeySpec toKeySpec() 
+	{
+		if (((FP != null ? FP.length : 0) == 0) || 
+			((FGenerator != null ? FGenerator.length : 0) == 0) || 
+			((FPublicKey != null ? FPublicKey.length : 0) == 0))
+		{
+			throw new IllegalStateException("P, Generator and Public are all needed for a key specification.");
+		}
+
+		// The arrays hold magnitudes without a sign, so the sign is given explicitly.
+		return new DHPublicKeySpec(new BigInteger(1, FPublicKey),
+                new BigInteger(1, FP),
+                new BigInteger(1, FGenerator));
+	}
+
+
+	/**
+	 * Converts a positive number to its big-endian magnitude without the zero byte that
+	 * BigInteger puts in front when the top bit is set; for example 128 gives the one byte 0x80.
+	 */
+	private static byte[] toUnsignedBytes(BigInteger number, String name) 
+	{
+		if ((number == null) || (number.signum() <= 0))
+		{
+			throw new IllegalArgumentException(name + " must be a positive number.");
+		}
+
+		byte[] signed = number.toByteArray();
+		if (signed[0] != 0)
+		{
+			return signed;
+		}
+
+		byte[] magnitude = new byte[signed.length - 1];
+		System.arraycopy(signed, 1, magnitude, 0, magnitude.length);
+		return magnitude;
+	}
+
+
+	private void clearDHValues() 
+	{
+		FP = new byte[0];
+		FQ = new byte[0];
+		FGenerator = new byte[0];
+		FPublicKey = new byte[0];
+		FSeed = new byte[0];
+		FPgenCounter = new byte[0];
 	}
 
 	
@@ -268,12 +361,7 @@
 
 		// Clearing first means a rejected element never keeps values from an earlier load, but a
 		// failure partway through the loop still leaves fields decoded from earlier children.
-		FP = new byte[0]; 
-		FQ = new byte[0]; 
-		FGenerator = new byte[0]; 
-		FPublicKey = new byte[0]; 
-		FSeed = new byte[0]; 
-		FPgenCounter = new byte[0]; 
+		clearDHValues();
 		// value must be an element named KeyValue whose namespace is the XML-DSig one or whose
 		// prefix is ds; for example KeyValue with prefix ds in any other namespace is still
 		// accepted, while a non-element raises 725009.
